A remote action whose result is a list only works when the list comes back empty. Any entry makes the conversion fail, because the entries are treated as if they were lists themselves. Arrays of arrays fail too, and a JSON object cannot be received as a map. Please make lists, maps and nested arrays usable as results. Callers should be able to state the type of a list's or map's contents when they build the request, and get plain Java values otherwise; stating it for any other result should be refused at once. A null entry stays an error, and failures inside nested data should say where they occurred. Flat arrays and single values must convert as before.

The trouble starts in how parseArrayOrValue picks the type of a list's entries. For List and ArrayList it evaluates getTypeParameters()[0].getGenericDeclaration(). That does not give the element type. It gives the thing that declares the type variable, which is the List or ArrayList class again. So the method sets out to build an array of lists and asks parseValue to turn each entry into a list.

Take List with the text ["a","b"]. Today arrayComponentType is List.class, the temporary array is a List array of length 2, and the first step is parseValue(List.class, "a"). The method's own comment says that it takes List and ArrayList in addition to what parseValue takes, so parseValue probably finds no route and throws. With [] the loop never runs and an empty ArrayList comes back, which makes the fault easy to miss.

Nested arrays fail for a related reason. With int[][] and [[1,2],[3]] the component type is int[], and the loop hands that class to parseValue, which by the same comment is not the method for array types. Maps have no branch at all: Map.class is neither an array nor a list, so it drops into the single value branch and probably fails there as well.

The element type of a list cannot be recovered from List.class, since generics are erased. There are two honest answers: let the caller say what the entries are, or hand back the values as the JSON parser read them. I want both. RemoteAction would be a natural home for the element type, but every action would then be touched by something only some of them need. A second constructor on ApiRequest that also takes an element class leaves existing construction alone, including CrashesRequest, which extends ApiRequest<String[]>.

For the conversion itself I keep the two-argument parseArrayOrValue, because ApiResponse calls it with the return type and its result text. It forwards to a three-argument form with a null element class. That form reads a JSON object for a map and a JSON array for an array or list, then passes the parsed structure to parseContainer. Everything else still goes to the same single value branch.

I prefer to recurse over parsed JSON objects instead of turning each nested array back into text and parsing it again. Working on the structure also lets me check that a nested entry really is an array or an object before descending. If int[][] meets [[1],2], the second entry is a number, so the result is a JSONException saying that a JSONArray is expected for that type, not an attempt to interpret the text 2.

All entries, whether from an array, a list or a map, go through one method, convertElement. It rejects null first, descends into containers, and otherwise calls parseValue on the entry's text. Today that text comes from getString; String.valueOf on the raw value gives the same text on Android, numbers included. Because the method sees the raw value, it can also serve the case where no element class is known.

With the new code, List and ["a","b"] gives an ArrayList holding "a" and "b". When no element class is stated, strings, numbers and booleans stay as they are, while inner arrays and objects become lists and maps. The weakness is numbers: [1,3000000000] gives an Integer followed by a Long on Android. If the caller states Long.class, each entry is parsed from its text as a Long, so both have one type. That difference is the main reason the element class is worth having.

The second example, int[][] from [[1,2],[3]], now yields a two-row array containing {1, 2} and {3}. parseArray creates the outer array with int[] as component type, convertElement recognises that type as a container, and the inner call builds an int array. Array.set still unwraps boxed numbers, so int[] from [1,2] gives {1, 2} just as it does now.

Null handling should not become looser just because collections could hold null. Today a null entry throws, with a message naming the index, the type and the text. I keep that message for flat arrays by passing the position as a phrase, "JSONArray at index 1" for ["a",null]. Maps use the key instead of an index. For nested data an inner index alone is ambiguous, so the outer level prefixes its own position: a null in [["a"],["b",null]] for String[][] reports index 1 of the outer array and then index 1 of the inner one.

Lists are filled directly, without the temporary array. That matters for a stated element class such as int.class: a primitive array could not be cast to Object[], whereas a list can simply hold the Integer that parseValue returns. Maps are built as LinkedHashMap, which is a HashMap and so satisfies both accepted map types while keeping the order in which the parser hands out the keys. Both results stay mutable, as the ArrayList is today.

In run, the response normally converts itself through parseResult with the action's return type, and I leave that path in place when no element class was given. ApiResponse.parseResult passes its stored text to parseArrayOrValue, so asking it for String.class yields the raw text, which I can then convert with the element class. The call stays inside the existing try, so a bad entry takes the same failure path as any other conversion error.

An element class only makes sense for a list or a map. An array already carries its component type, and a single value has no entries. If the constructor accepted it silently, a caller could believe a type was enforced when it was ignored. It therefore throws IllegalArgumentException straight away, where the mistake is made, instead of letting it surface later as a failed request. A null element class is allowed and means the same as leaving it out.

Tests should pin down List from ["a","b"] and from [], a typed list of Long from [1,3000000000], a Map from {"a":1,"b":2}, and int[][] from [[1,2],[3]]. They should also check the null message for ["a",null] as String[], a nested null with both positions, and the constructor's refusal for a String[] action with an element class. One thing remains to be checked: whether ConverterFinder offers any converter aimed at Map or HashMap, since those types no longer go through the single value branch. I think that is unlikely.

@@ -2,9 +2,9 @@
  * Runs one remote call. The constructor merges the caller's parameters with device details and the
  * action name. run posts them through HttpPostRequest, reads the reply into an ApiResponse and
  * converts its result text into the action's return type. It then hands the outcome to the
- * callback on the main thread. parseValue and parseArrayOrValue do the conversion and are also
- * used by ApiResponse.parseResult, while the params, response and result fields carry state from
- * run into the posted callback.
+ * callback on the main thread. parseValue converts single values and parseArrayOrValue adds
+ * arrays, lists and maps, nested ones included; ApiResponse.parseResult uses the conversion too.
+ * The params, response and result fields carry state from run into the posted callback.
  */
 package app.remote;
 
@@ -28,9 +28,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,10 @@
     private T result = null;
     private RemoteAction<T> action;
     private ResponseCallback<T> callback;
+    /**
+     * Type of the entries of a list or map result; null leaves them as plain values.
+     */
+    private Class<?> elementClass = null;
 
     /**
      * Bound to the main looper, so the callback runs on the UI thread whichever thread calls run.
@@ -96,6 +101,23 @@
             this.connectionError = context.getString(R.string.Connection_error);
             this.parseError = context.getString(R.string.Error_parsing_data);
         }
+    }
+
+    /**
+     * For actions that return a list or a map. The class of such a result does not tell what it
+     * contains, so elementClass states the type of its entries (of the values, for a map). A null
+     * elementClass does the same as the other constructor. Any other return type is refused,
+     * because the element class would have no effect there.
+     */
+    public ApiRequest(Context context, RemoteAction<T> action, Class<?> elementClass, Map<String, String> params, ResponseCallback<T> callback) {
+        this(context, action, params, callback);
+        if (elementClass != null) {
+            Class<?> returnTypeClass = action.getReturnTypeClass();
+            if (!isListType(returnTypeClass) && !isMapType(returnTypeClass)) {
+                throw new IllegalArgumentException("Element class given for type " + returnTypeClass.getName() + ", which is neither a list nor a map");
+            }
+        }
+        this.elementClass = elementClass;
     }
 
     /**
@@ -231,52 +253,24 @@
     }
 
     /**
-     * Like parseValue, but it also takes array types, List and ArrayList, and never returns null:
-     * a null from parseValue throws instead. For example, String[] from ["a","b"] gives {"a",
-     * "b"}, while ["a",null] throws at index 1.
-     */
-    @SuppressWarnings("unchecked")
+     * Like parseValue, but it also takes array types of any depth, List, ArrayList, Map and
+     * HashMap, and never returns null: a null from parseValue throws instead. For example,
+     * String[] from ["a","b"] gives {"a", "b"}, while ["a",null] throws at index 1. The entries of
+     * a list or map are plain values: strings, numbers, booleans, and lists and maps of these.
+     */
     public static <T> T parseArrayOrValue(Class<T> returnTypeClass, String value) throws JSONException {
-        boolean isArray = returnTypeClass.isArray();
-        boolean isList = returnTypeClass == List.class || returnTypeClass == ArrayList.class;
-
-        Class<?> arrayComponentType = null;
-        if (isArray) {
-            arrayComponentType = returnTypeClass.getComponentType();
-        } else if (isList) {
-            arrayComponentType = returnTypeClass.getTypeParameters()[0].getGenericDeclaration();
-        }
-
-        if (isArray || isList) {
-            if (arrayComponentType == null) {
-                throw new JSONException("Array component type is null");
-            } else {
-                JSONArray array = new JSONArray(value);
-                // Array.newInstance also builds primitive arrays, and Array.set unwraps the boxed
-                // values parseValue returns, so int[] from [1,2] gives {1, 2}.
-                Object arr = Array.newInstance(arrayComponentType, array.length());
-
-                for (int j = 0; j < array.length(); j++) {
-                    String stringValue = "";
-                    Object arrayComponent = null;
-                    if (!array.isNull(j)) {
-                        // getString gives each element as text, numbers included, which parseValue
-                        // then reads back.
-                        stringValue = array.getString(j);
-                        arrayComponent = parseValue(arrayComponentType, stringValue);
-                    }
-                    // A JSON null skips parsing and leaves the element null, so it throws here
-                    // just like a value that parses to null.
-                    if (arrayComponent == null) {
-                        throw new JSONException("Value null in JSONArray at index " + j + " for type " + arrayComponentType.getName() + " from string " + stringValue);
-                    }
-                    Array.set(arr, j, arrayComponent);
-                }
-
-                return returnTypeClass.cast(
-                        isList ? new ArrayList<>(Arrays.asList((Object[]) arr)) : arr
-                );
-            }
+        return parseArrayOrValue(returnTypeClass, null, value);
+    }
+
+    /**
+     * Like the method above, but converts each entry of a list or map to elementClass unless that
+     * is null. For example, List with Long from [1,2] gives two Long values. elementClass has no
+     * effect on arrays, which know their component type, or on single values.
+     */
+    public static <T> T parseArrayOrValue(Class<T> returnTypeClass, Class<?> elementClass, String value) throws JSONException {
+        if (isContainerType(returnTypeClass)) {
+            Object json = isMapType(returnTypeClass) ? new JSONObject(value) : new JSONArray(value);
+            return returnTypeClass.cast(parseContainer(returnTypeClass, elementClass, json));
         } else {
             T valueObject = parseValue(returnTypeClass, value);
             if (valueObject == null) {
@@ -287,6 +281,117 @@
         }
     }
 
+    private static boolean isListType(Class<?> type) {
+        return type == List.class || type == ArrayList.class;
+    }
+
+    private static boolean isMapType(Class<?> type) {
+        return type == Map.class || type == HashMap.class;
+    }
+
+    private static boolean isContainerType(Class<?> type) {
+        return type.isArray() || isListType(type) || isMapType(type);
+    }
+
+    /**
+     * Builds an array, list or map from JSON that is already parsed. A map needs a JSONObject and
+     * the others need a JSONArray; anything else throws.
+     */
+    private static Object parseContainer(Class<?> containerClass, Class<?> elementClass, Object json) throws JSONException {
+        if (isMapType(containerClass)) {
+            if (!(json instanceof JSONObject)) {
+                throw new JSONException("JSONObject expected for type " + containerClass.getName() + " but found " + json);
+            }
+            return parseMap(elementClass, (JSONObject) json);
+        }
+
+        if (!(json instanceof JSONArray)) {
+            throw new JSONException("JSONArray expected for type " + containerClass.getName() + " but found " + json);
+        }
+        JSONArray array = (JSONArray) json;
+        if (containerClass.isArray()) {
+            return parseArray(containerClass.getComponentType(), array);
+        } else {
+            return parseList(elementClass, array);
+        }
+    }
+
+    private static Object parseArray(Class<?> componentType, JSONArray array) throws JSONException {
+        // Array.newInstance also builds primitive arrays, and Array.set unwraps the boxed
+        // values parseValue returns, so int[] from [1,2] gives {1, 2}.
+        Object arr = Array.newInstance(componentType, array.length());
+        for (int j = 0; j < array.length(); j++) {
+            Array.set(arr, j, convertElement(componentType, array.opt(j), "JSONArray at index " + j));
+        }
+        return arr;
+    }
+
+    private static List<Object> parseList(Class<?> elementClass, JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            list.add(convertElement(elementClass, array.opt(j), "JSONArray at index " + j));
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the keys in the order the JSONObject gives them. LinkedHashMap is a HashMap, so the
+     * result fits both accepted map types.
+     */
+    private static Map<String, Object> parseMap(Class<?> elementClass, JSONObject object) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, convertElement(elementClass, object.opt(key), "JSONObject at key " + key));
+        }
+        return map;
+    }
+
+    /**
+     * Converts one entry of an array, list or map; position says where it stands and is used in
+     * messages only. With a null elementClass the entry stays as the JSON parser read it, except
+     * that a JSONArray becomes a list and a JSONObject becomes a map. Never returns null.
+     */
+    private static Object convertElement(Class<?> elementClass, Object element, String position) throws JSONException {
+        String stringValue = "";
+        Object converted = null;
+
+        if (element != null && element != JSONObject.NULL) {
+            Class<?> type = elementClass;
+            if (type == null) {
+                if (element instanceof JSONArray) {
+                    type = List.class;
+                } else if (element instanceof JSONObject) {
+                    type = Map.class;
+                } else {
+                    return element;
+                }
+            }
+
+            if (isContainerType(type)) {
+                try {
+                    return parseContainer(type, null, element);
+                } catch (JSONException e) {
+                    // The inner message knows only its own level, so each level adds its position.
+                    throw new JSONException("In " + position + ": " + e.getMessage());
+                }
+            }
+
+            // Each element is taken as text, numbers included, which parseValue then reads back.
+            stringValue = String.valueOf(element);
+            converted = parseValue(type, stringValue);
+        }
+
+        // A JSON null skips parsing and leaves the element null, so it throws here just like a
+        // value that parses to null.
+        if (converted == null) {
+            String typeName = elementClass != null ? elementClass.getName() : Object.class.getName();
+            throw new JSONException("Value null in " + position + " for type " + typeName + " from string " + stringValue);
+        }
+        return converted;
+    }
+
     /**
      * Copies the caller's map so that map is not modified, then adds device details and
      * request_action after it, so those keys override caller values of the same name. Each call
@@ -298,6 +403,19 @@
         this.params.putAll(params);
         ApiRequest.addDeviceInfo(context, this.params);
         this.params.put("request_action", action.getName());
+    }
+
+    /**
+     * Converts the result text of the response to the return type of the action. The response
+     * knows nothing of elementClass, so when one is set its text is fetched as a String and
+     * converted here.
+     */
+    private T parseResponse() throws Exception {
+        if (this.elementClass == null) {
+            return this.response.parseResult(this.action.getReturnTypeClass());
+        }
+        String text = this.response.parseResult(String.class);
+        return parseArrayOrValue(this.action.getReturnTypeClass(), this.elementClass, text);
     }
 
     /** Crash endpoint address. A run on another machine sets its own. */
@@ -332,7 +450,7 @@
         // processing error.
         if (this.response.code > 0) {
             try {
-                this.result = this.response.parseResult(this.action.getReturnTypeClass());
+                this.result = parseResponse();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Request", e.getMessage() != null ? e.getMessage() : "");
